When the field is in its error state, assistive technologies always hear the same generic default error message. Screens that know what actually went wrong cannot say so. Callers should be able to supply their own error description for the field. Callers that supply nothing should keep today's localized default, and existing construction sites should keep working unchanged.

Today the invoke body always resolves `R.string.default_error_message` through `ResourceStrings.I` and stores it in `errorMessage`. When `isError` is set, that string goes into a `ConfigUpdateFunction` attached with `Semantics.a` before the 280 by 56 sizing. So the error text exposed to accessibility services is fixed. The object is built with sixteen stored parts, and none of them carries any wording for the error. A dialog that knows the real cause, for example a connection failure, has no way to describe it, and the user hears only a generic message.

The fix is to store one more optional part, an error description string, and prefer it over the resource when it is not null. I keep the existing sixteen-argument constructor and have it delegate to a new seventeen-argument one with null. Every current `new ErrorDialogContent(...)` call site still compiles and behaves exactly as before. Renaming or reshaping the existing constructor would break callers for no gain. Reusing one of the existing `Function2` slots such as `pressedValue` or `cardBorder` is not an option either, because they are already passed into `DecorationBoxContent` and have their own meaning.

The ordering inside the composition matters. `ResourceStrings.I` takes the composer, so it is a composable read. Calling it only when no description is supplied would change the group structure between recompositions whenever the description switches between null and non-null. That change would not be wrapped in a replace group the way the `cardContent` branch above it is. I therefore always resolve the default string and only choose afterwards which one to use. This costs one resource lookup, and the slot table layout stays stable. Only null falls back to the default. A caller that passes some other string gets exactly that string, with no further interpretation. The `isError` condition is untouched, so without an error no description is attached at all, whatever was supplied. The comment above the sizing call currently says the localized `default_error_message` is attached. I reword it to say the caller's description is attached, with the default as the fallback.

Two examples. With `isError` true and no description, the new lines resolve the default message and attach it, exactly as now. With `isError` true and a description of "Gateway unreachable", today's lines still attach the default message. The new lines attach "Gateway unreachable" instead, and the 280 by 56 sizing stays the same. With `isError` false, both versions apply only the sizing to `combined`.

A test should compose the field with `isError` true and a description, and check that the semantics carry that text rather than the default. It should also check that the sixteen-argument constructor still yields the default message. A third case should confirm that with `isError` false and a description set, no error semantics are added.

@@ -38,8 +38,14 @@
     public final TextFieldInsets cardAlignment;
     public final Layout3 cardBackground;
     public final ColorSpec cardPadding;
+    // Text announced for the error state; null falls back to the localized default message.
+    public final String errorDescription;
 
     public ErrorDialogContent(Modifier modifier, Function3 cardContent, CardColors cardColors, boolean isError, FieldColors spacing, CardShape cardShape, boolean enabled, CardElevation cardElevation, GatewayConnector animationSpec, Function2 pressedValue, Function2 cardBorder, PaddingValues cardScope, TextStyle cardTexts, TextFieldInsets cardAlignment, Layout3 cardBackground, ColorSpec cardPadding) {
+        this(modifier, cardContent, cardColors, isError, spacing, cardShape, enabled, cardElevation, animationSpec, pressedValue, cardBorder, cardScope, cardTexts, cardAlignment, cardBackground, cardPadding, null);
+    }
+
+    public ErrorDialogContent(Modifier modifier, Function3 cardContent, CardColors cardColors, boolean isError, FieldColors spacing, CardShape cardShape, boolean enabled, CardElevation cardElevation, GatewayConnector animationSpec, Function2 pressedValue, Function2 cardBorder, PaddingValues cardScope, TextStyle cardTexts, TextFieldInsets cardAlignment, Layout3 cardBackground, ColorSpec cardPadding, String errorDescription) {
         this.modifier = modifier;
         this.cardContent = cardContent;
         this.cardColors = cardColors;
@@ -56,6 +62,7 @@
         this.cardAlignment = cardAlignment;
         this.cardBackground = cardBackground;
         this.cardPadding = cardPadding;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -88,10 +95,14 @@
             // The caller's modifier comes first in the chain, followed by the content-dependent
             // part.
             Modifier combined = this.modifier.z(contentModifier);
-            String errorMessage = ResourceStrings.I(R.string.default_error_message, composer);
+            // The default is always resolved so the composer sees the same calls whether or not a
+            // description is supplied.
+            String defaultMessage = ResourceStrings.I(R.string.default_error_message, composer);
+            String errorMessage = this.errorDescription != null ? this.errorDescription : defaultMessage;
             boolean isError = this.isError;
-            // When isError is set, the localized default_error_message is attached as semantics
-            // before sizing with 280 and 56; otherwise only the sizing is applied.
+            // When isError is set, the caller's errorDescription (or the localized
+            // default_error_message when it is null) is attached as semantics before sizing with
+            // 280 and 56; otherwise only the sizing is applied.
             Modifier sizedModifier = Insets2.a(isError ? Semantics.a(combined, false, new ConfigUpdateFunction(errorMessage, 25)) : combined, 280.0f, 56.0f);
             FieldColors spacing = this.spacing;
             // Field j is the brush colour for the error state and field i for the normal state.
